The evidence list applies the results of asynchronous work to whatever the list holds when that work finishes, not to the data it was started for. A page load that has been overtaken by a newer refresh or filter change can still append its rows and overwrite the batch limit. A failed or empty refresh keeps the old page count, so the next load-more skips ahead. Retry, delete and results from the rename and detail screens address rows by position, which can hit the wrong row after a reload. Each of these results should land on the data it belongs to, or be dropped.

Every load goes through onFilterChanged. It computes the page, optionally reads local rows, and on page 1 replaces the adapter data through cacheFirstPage. It then asks the server for that page and, in onSuccess, appends the server rows with adapter.setData(list, true) and overwrites maxSelectCount. Nothing ties a response to the load that produced it. If a load-more for page 3 is still in flight when the user changes the filter, the new load clears the list to its local rows. The old page-3 response can then arrive and be appended under the new filter, or it can arrive first and stay in the list after the new page 1 is appended. Either way the user sees rows that match neither the filter nor the page, and onRightClick passes a maxSelectCount taken from the stale response.

The same gap affects the spinners. onFinish of the overtaken load calls finishRefresh, which stops both header and footer animations and updates the empty view while the newer load is still running.

I want every load to remember which load it is. A counter on the fragment is incremented at the start of onFilterChanged, and the load keeps its own value in a final local. cacheFirstPage, onFinish and onSuccess only act while that value is still current. I prefer this to disposing the previous subscription. The code has no handle on the subscription, because it subscribes with an ApiObserver and I would have to assume that class exposes its Disposable. A counter needs only what is already in the file, and it covers the local-database step as well as the network step. An overtaken request may still report its own network error through ApiObserver. I accept that, because the user did trigger that request.

lastLoadedPage has a related flaw. It advances only when a page returns rows and is never reset. Say it stands at 5 and the user pulls to refresh. cacheFirstPage replaces the adapter data with the local rows, or with an empty list when status[0] is not 0, because page is 1 either way. If the server call then fails or returns an empty list, lastLoadedPage stays 5. The next load-more asks for page 6 and appends it to a list that holds none of pages 1 to 5. The fix follows from what page 1 does: any load of page 1 replaces the data, so pages counted for the earlier list no longer apply. At the start of such a load lastLoadedPage goes back to 0. A successful page 1 still sets it to 1 in onSuccess. A failed or empty one leaves 0, so load-more asks for page 1, which is the right next page for what the adapter actually shows. I test page == 1 instead of refresh, because a load-more that asks for page 1 also goes through the cacheFirstPage replacement.

This reset also works with the counter when a load-more starts during a refresh. The refresh has already set lastLoadedPage to 0, so the load-more asks for page 1. It overtakes the refresh, and its own page-1 path rebuilds the list, so the outcome is equivalent to the refresh. Without the reset, that load-more would append page 6 to a list of local rows.

The row actions have the same weakness at a smaller scale. retrySave receives the tapped position and, when retryEvid succeeds, calls getItem(position), sets evidStatus to 11 and notifies that position. Event 11 reloads page 1 at once, and a pull refresh can happen while the request runs. After either, the position may hold a different evidence item, which then gets the wrong status. It may also lie past the end of the list, and getItem probably returns null there, so the status assignment would throw. retrySave already receives the evidId, so I look the row up again by evidId at the time of success. If it is still loaded I mark and rebind it. If not, I skip the local update. scheduleRefresh(true) runs in both cases, so the server state is fetched anyway. The position parameter becomes unused, and since the method is private I drop it and adjust its one call site.

Delete has the same problem. EvidDetailHelper.delete runs the callback only after its own work, which may take a dialog or a request, and removeAt then removes whatever sits at the captured position. I change the callback to carry the bean itself and find its current position by identity. I use identity rather than evidId because local and server rows come from different sources, and identity is the exact row the user swiped. If the row has already gone, nothing is removed. The empty view update and the swipe reset still run in every case.

onActivityResult for REQUEST_CODE_RENAME trusts the "index" extra, which is the position sent when the screen was launched. The bounds check stops a crash but not a wrong target. If the list was reloaded while the detail or rename screen was open, a rename or removal lands on a different row. I cannot rely on the launched screens returning an evidId, because that is their contract and not this file's. Instead, onItemClick records the evidId of the clicked row just before any screen that returns under REQUEST_CODE_RENAME is launched. The result handler then accepts the index only if the row there still has that evidId. Otherwise it looks the evidId up, and it ignores the result when the row is no longer loaded. The recorded id is cleared once it is consumed. When nothing was recorded, for instance after the fragment was recreated, the old index-based behaviour remains as the fallback.

I record the id at one point, after the offline and screen-recording returns and before the status-3 and per-type branches. Every launch under REQUEST_CODE_RENAME in that method comes after that point. Branches that only show a toast, or types such as 4 and 14 that launch nothing, leave a harmless value that the next launch overwrites.

Two concrete cases under the new code. First, lastLoadedPage is 5, the user refreshes, and the server call fails. Today the list shows only local rows and load-more requests page 6. With the reset, load-more requests page 1. Second, the user taps retry on position 2, and event 11 reloads the list to three other items before the request returns. Today position 2's new occupant gets evidStatus 11 and is rebound. With the lookup, the tapped item is searched by evidId. If it is in the new list at position 0, that row is rebound. If it is not there, nothing changes locally and the delayed refresh still runs.

Some comments now need to change. The lastLoadedPage documentation has to mention the reset. cacheFirstPage's documentation has to say that an overtaken load leaves the adapter alone. The onFinish comment should say the spinners are left to the current load. The rename comment in onActivityResult and the retrySave documentation need to describe the lookup. The remark in onFilterChanged that pendingRefresh is cleared at the start of a load stays true.

The two small helpers, the evidId lookup over adapter.getData() and the resolution of a result index, are private to the fragment. The static buildWhereClause and bindItemView that other screens call are left alone, as are request codes, extras and server calls.

A test should cover these cases. A response whose load number is no longer current must not change the adapter or maxSelectCount and must not stop the spinners. A page-1 load must set lastLoadedPage to 0 before its response, so a failed refresh leads to a page-1 load-more. A retry success after a reload must mark the row with the matching evidId, or no row. A rename result whose index now points at another evidId must hit the recorded row, or be ignored when that row is gone.

@@ -107,8 +107,21 @@
     /**
      * Advances only when a page returns a non-empty list. With lastLoadedPage at 2, load-more asks
      * for page 3; if page 3 is empty, this stays 2 and the next load-more asks for page 3 again.
+     * Every load of page 1 sets it back to 0 when it starts, because page 1 replaces whatever was
+     * loaded; a failed or empty page 1 therefore makes the next load-more ask for page 1.
      */
     int lastLoadedPage;     // 上一次加载完成的页号
+    /**
+     * Incremented by every onFilterChanged. Each load keeps the value it started with, and its
+     * results are applied only while that value is still current, so a load overtaken by a newer
+     * one (a new filter, a refresh during load-more) never reaches the adapter.
+     */
+    private int loadSeq;
+    /**
+     * evidId of the row whose screen was opened under REQUEST_CODE_RENAME. onActivityResult uses it
+     * to find that row again when the list was reloaded or shifted while the screen was open.
+     */
+    private String resultEvidId;
     /**
      * Overwritten by every server response, including empty pages, and handed to the batch screen
      * by onRightClick.
@@ -165,14 +178,50 @@
     /**
      * Runs on the main thread between the database read and the network call. On page 1 it
      * replaces the adapter data with the local rows, so they show before the server answers. For
-     * later pages the list is empty and the adapter is left alone. The returned value only feeds
-     * flatMap.
-     */
-    private Integer cacheFirstPage(int page, List list) throws Exception {
-        if (page == 1) {
+     * later pages the list is empty and the adapter is left alone, as it is for a load that a newer
+     * one has overtaken. The returned value only feeds flatMap.
+     */
+    private Integer cacheFirstPage(int seq, int page, List list) throws Exception {
+        if (page == 1 && seq == loadSeq) {
             adapter.setData(list);
         }
         return 1;
+    }
+
+    /**
+     * Current adapter position of the row with this evidId, or -1 when no loaded row has it.
+     */
+    private int indexOfEvid(String evidId) {
+        if (TextUtils.isEmpty(evidId) || adapter == null) {
+            return -1;
+        }
+        List<EvidBean> data = adapter.getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (TextUtils.equals(data.get(position).evidId, evidId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the index returned by a REQUEST_CODE_RENAME screen to the row it was launched for. The
+     * index is kept while its row still has the recorded evidId; otherwise the row is looked up by
+     * evidId, giving -1 when it is no longer loaded. Without a recorded evidId the index is used.
+     */
+    private int resolveResultIndex(int index) {
+        String evidId = resultEvidId;
+        resultEvidId = null;
+        if (TextUtils.isEmpty(evidId)) {
+            return index;
+        }
+        if (index >= 0 && index < adapter.getItemCount()) {
+            EvidBean atIndex = adapter.getItem(index);
+            if (atIndex != null && TextUtils.equals(atIndex.evidId, evidId)) {
+                return index;
+            }
+        }
+        return indexOfEvid(evidId);
     }
 
     /**
@@ -306,6 +355,13 @@
     public void onFilterChanged(boolean refresh, FilterEvidBean filter) {
         // A refresh always starts over at page 1, whatever page was last requested.
         final int page = refresh ? 1 : requestPage;
+        // Any load still in flight is overtaken from here on; its results are dropped.
+        final int seq = ++loadSeq;
+        if (page == 1) {
+            // Page 1 replaces the adapter data, so pages counted for the earlier list no longer
+            // apply.
+            lastLoadedPage = 0;
+        }
 
         mEmptyView.setVisibility(View.GONE);
         if (refresh) {
@@ -343,22 +399,28 @@
             emitter.onComplete();
         })
             .observeOn(AndroidSchedulers.mainThread())
-            .map(list -> cacheFirstPage(page, list))
+            .map(list -> cacheFirstPage(seq, page, list))
             .observeOn(Schedulers.io())
             .flatMap(integer -> ApiClient.create(ApiService2.class).getEvidList(filter.getGroupId(), filter.sonUserId, filter.getEvidTypes(), filter.getEvidStatus(), filter.applyNotaryStatus, filter.getExpire(), filter.getStartTime(), filter.getEndTime(), filter.keyword, filter.getCertificateApply(), filter.getLetterApply(), page, "1".equals(filter.getEvidStatus()) ? "1" : ""))
             .compose(ApiClient.applySchedulers())
             .subscribe(new ApiObserver<JsonObject>() {
 
                 // Hides spinners and updates the empty view through finishRefresh, which checks
-                // isAdded.
+                // isAdded. An overtaken load leaves the spinners to the load that replaced it.
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    finishRefresh();
+                    if (seq == loadSeq) {
+                        finishRefresh();
+                    }
                 }
 
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
+                    if (seq != loadSeq) {
+                        // Overtaken by a newer load, whose filter or page these rows do not match.
+                        return;
+                    }
                     // Gson returns null when the response has no list, so the list below may be
                     // null.
                     com.google.gson.JsonElement array = jsonObject.get("list");
@@ -441,9 +503,11 @@
 
         } else if (requestCode == REQUEST_CODE_RENAME) {
             if (data == null) return;
-            // index is the adapter position sent when the screen was launched. It is
-            // bounds-checked because the list may have changed while that screen was open.
-            int index = data.getIntExtra("index", -1);
+            // index is the adapter position sent when the screen was launched. The list may have
+            // been reloaded or shifted while that screen was open, so the row is found again by
+            // the evidId recorded at launch; a row that is no longer loaded gives -1 and the
+            // result is ignored. The bounds check stays for results without a recorded evidId.
+            int index = resolveResultIndex(data.getIntExtra("index", -1));
             if (index < 0 || index >= adapter.getItemCount()) return;
 
             String newName = data.getStringExtra("title");
@@ -651,7 +715,7 @@
                     // The retry state is recognised by the label that bindItemView sets for status
                     // 4, so both places must use the same text.
                     if (((TextView) v).getText().toString().equals("重试")) {
-                        retrySave(position, item.evidId);
+                        retrySave(item.evidId);
                         break;
                     }
                     //状态说明：0离线，1未存证，2存证中，3已存证 4 截取失败  5 队列中  6 正在截取
@@ -700,16 +764,16 @@
                 case R.id.delete:
                     // The helper performs the delete; the row is removed only through the
                     // callback.
-                    EvidDetailHelper.of(item).delete(() -> removeAt(position));
+                    EvidDetailHelper.of(item).delete(() -> removeRow(item));
                     break;
             }
         }
 
         /**
-         * On success the row is marked with evidStatus 11 and rebound locally. A delayed refresh
-         * then picks up the server's state.
+         * On success the row with this evidId, if it is still loaded, is marked with evidStatus 11
+         * and rebound locally. A delayed refresh then picks up the server's state.
          */
-        private void retrySave(int position, String evidId) {
+        private void retrySave(String evidId) {
             showLoading("正在提交，请稍候...");
             ApiClient.create(ApiService2.class).retryEvid(evidId, 89)
                      .compose(ApiClient.applySchedulers())
@@ -721,9 +785,14 @@
 
                          @Override
                          public void onSuccess(JsonObject jsonObject) {
-                             EvidBean evidBean = EvidListFragment.this.adapter.getItem(position);
-                             evidBean.evidStatus = 11;
-                             EvidListFragment.this.adapter.notifyItemChanged(position);
+                             // The list may have been reloaded while the request ran, so the row
+                             // is found again by evidId rather than by the tapped position.
+                             int current = indexOfEvid(evidId);
+                             if (current >= 0) {
+                                 EvidBean evidBean = EvidListFragment.this.adapter.getItem(current);
+                                 evidBean.evidStatus = 11;
+                                 EvidListFragment.this.adapter.notifyItemChanged(current);
+                             }
                              scheduleRefresh(true);
                          }
                      });
@@ -740,9 +809,16 @@
             SaveEvidPayTipActivity.start(EvidListFragment.this, REQUEST_CODE_REFRESH, 370, evidBean);
         }
 
-        private void removeAt(int position) {
-            // Removes the row, then shows the empty view if nothing is left.
-            EvidListFragment.this.adapter.removeItem(position);
+        private void removeRow(EvidBean evidBean) {
+            // Removes the row where it sits now, which may differ from the tapped position if the
+            // list changed during the delete, then shows the empty view if nothing is left.
+            List<EvidBean> data = EvidListFragment.this.adapter.getData();
+            for (int position = 0; position < data.size(); position++) {
+                if (data.get(position) == evidBean) {
+                    EvidListFragment.this.adapter.removeItem(position);
+                    break;
+                }
+            }
             updateEmptyView();
             SwipeItemLayout.handleTouchEvent(mRecyclerView, null);
         }
@@ -809,6 +885,9 @@
                 return;
             }
 
+            // Every screen opened below returns under REQUEST_CODE_RENAME with the position it was
+            // given; remember which row that position meant.
+            resultEvidId = evidBean.evidId;
             if (evidBean.getStatus() == 3) {
                 EvidDetailActivity.startFromFragment(EvidListFragment.this, position, evidBean.detailUrl, evidBean.downloadUrl, evidBean.duration, REQUEST_CODE_RENAME);
             } else {
